The notice page checks are all packed into one long test, so the first failing assertion hides everything after it. A signing regression, for example, would mask whether toasts, copying, dialing and closing still work. The signing checks are also one-way: they prove a signature disappears once the page leaves the SDK's site, but never that it comes back when the page returns, on either the notice page or the pay page. Wanted: each notice bridge action gets its own test, and signing is checked leaving and returning. The clipboard and links also need a few sharper checks.

Today noticePageBridge drives one notice page through everything. It signs fields, follows a link to another host and expects an empty signature. Then it shows a toast, copies text, dials, opens the group link and finally closes the page. Every step runs on the same dialog and the same WebView. If the signParams assertion near the top fails, JUnit stops there and reports nothing about the toast, clipboard, dialer, group link or close behaviour. Those are independent features of the bridge, and a single red test named noticePageBridge says little about which of them broke.

The signing checks also only go one way. On the notice page the test signs on the page's own site, then reports a page start on another host, then expects "". The pay test does the same, plus one extra page start on the pay site with a different query. Neither test ever returns to the page's own site after being elsewhere. The file's header says signing matches SignUtil.signParams only while the page is on the SDK's own site. "While" implies the check follows the current page. An implementation that latches a "left the site" flag forever would pass both tests today, because nothing signs again after the foreign page start. That is the real gap. A page that briefly follows a link and navigates back would lose signing for good, and no test would notice.

I want to split the notice test into four focused tests: signing, toast and copy, dial and group link, and close. Each one calls notice() again. The base class probably gives every test a fresh activity and server, so each test starts from a newly logged-in notice dialog. Splitting costs a login per test, but the tests already run under Robolectric against a local server, so that is cheap. I could instead keep one test and add comments, but that leaves the masking problem, so splitting is the better shape.

For the return trip on the notice page I need the page's own address. The pay page builds its URL from server.getBaseUrl() plus "/ly/h5/pay", so it can reuse that. The notice page's address comes from the login answer, and its path is not spelled out here, so I don't want to guess it. Instead I read web.getUrl() right after the dialog appears. The shadow WebView probably records what the dialog loaded. Calling the client's onPageStarted by hand does not change that value, so it is a stable "home". I assert it is not null first, so a dialog that loads differently fails clearly instead of passing null into onPageStarted. That needs assertNotNull from org.junit.Assert, which is a new static import.

The signing sequence then becomes three steps. With the fields uid = "u 1" and amount = "600", passed as {"uid":"u 1","amount":"600"}, the first call should equal SignUtil.signParams of those fields in that order. After onPageStarted with "https://elsewhere.example/page" the same call gives "", as it does now. After onPageStarted with home it should again equal SignUtil.signParams. Today that last step does not exist, so a latching implementation passes. Under the new test it fails on the last assertEquals. The same holds for the pay page: after "https://elsewhere.example/pay" it gives "", and after server.getBaseUrl() + "/ly/h5/pay" it should sign {"order":"o7"} again.

The JSON string with the spaced uid is now needed three times in one test, and its LinkedHashMap twin twice. I'll lift them into a constant and a small static method next to clip(). The old comment about LinkedHashMap keeping the JSON field order and the space in the uid moves onto those helpers, so it stays true. The pay test keeps its inline strings because it uses them only within that one test.

The toast and copy test keeps every existing assertion: "hello" as the latest toast, "CODE42" on the clipboard, and "已复制到粘贴板" as the copy toast. The comment contrasting it with the pay page's toast still holds, because the pay test stays below it. I add one more copy of "CODE43" and expect the clipboard to read "CODE43". This pins that each copy sets a new primary clip instead of doing nothing once the clipboard holds something. clip() reads item 0 of the primary clip, so a bridge that appended items would also fail this check.

The dial and group test keeps ACTION_DIAL, "tel:10086" and the link check that starts with "mqqopensdkapi://bizAgent/qm/qr?" and ends with "KEY9". Afterwards I also check that the "WebViewDialog" fragment is still found. Opening the dialer or the group link should leave the notice page where it is, and only the explicit close should remove it. Before the split nothing checked this either, because the close step's await would pass at once if the dialog were already gone. Once close moves into its own test, the dialog still needs an explicit assertion.

The close test is just notice(), contact(web, "close") and the existing await on findFragmentByTag("WebViewDialog") == null. The await stays because dismissing a dialog fragment probably goes through the main looper and need not be synchronous.

Edge cases: the home URL might carry a query or fragment. I pass it back exactly as read, so the return-trip check does not depend on how the bridge compares hosts or paths. The pay test already covers a different query on the same site. I leave the "elsewhere.example" hosts exactly as they are and reuse them. No production code or protocol is touched. The header comment still describes the behaviour, and the new return-trip assertions follow from its "only while" wording. The Fragment import stays in use through notice(). No check is dropped or loosened: every assertion from noticePageBridge appears in one of the four new tests with the same expected value.

Net effect: a failure in one bridge action now names that action. A bridge that never signs again after a foreign page start fails on both pages. A copy that does not replace the clipboard fails. A dial or group link that dismisses the notice page fails.

@@ -9,6 +9,7 @@
 package com.pelmevan.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,42 @@
         return showing("WebViewDialog");
     }
 
+    /** The signParams argument the notice page passes, with a space inside the uid value. */
+    private static final String UID_AMOUNT = "{\"uid\":\"u 1\",\"amount\":\"600\"}";
+
+    /**
+     * The fields of UID_AMOUNT. LinkedHashMap keeps the same field order as the JSON argument,
+     * including the space in the uid value.
+     */
+    private static Map<String, String> uidAmount() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", "u 1");
+        fields.put("amount", "600");
+        return fields;
+    }
+
     private static String clip() {
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
-    public void noticePageBridge() throws Exception {
-        Fragment dialog = notice();
-        WebView web = view(dialog, "ht_web_view");
-        // LinkedHashMap keeps the same field order as the JSON argument, including the space in
-        // the uid value.
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("uid", "u 1");
-        fields.put("amount", "600");
-        assertEquals(SignUtil.signParams(fields), contact(web, "signParams", "{\"uid\":\"u 1\",\"amount\":\"600\"}"));
+    public void noticePageSignsOnlyItsOwnSite() throws Exception {
+        WebView web = view(notice(), "ht_web_view");
+        String home = web.getUrl();
+        assertNotNull(home);
+        assertEquals(SignUtil.signParams(uidAmount()), contact(web, "signParams", UID_AMOUNT));
         // a link followed to another site gets no signature
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/page", null);
-        assertEquals("", contact(web, "signParams", "{\"uid\":\"u 1\",\"amount\":\"600\"}"));
+        assertEquals("", contact(web, "signParams", UID_AMOUNT));
+        // back on the notice page's own address the signature returns
+        shadowOf(web).getWebViewClient().onPageStarted(web, home, null);
+        assertEquals(SignUtil.signParams(uidAmount()), contact(web, "signParams", UID_AMOUNT));
+    }
+
+    @Test
+    public void noticePageToastAndCopyText() throws Exception {
+        WebView web = view(notice(), "ht_web_view");
 
         contact(web, "showToast", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -67,7 +86,14 @@
         // copyText on the notice page shows a different toast text from the one on the pay page
         // below.
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // a second copy replaces the first on the clipboard
+        contact(web, "copyText", "CODE43");
+        assertEquals("CODE43", clip());
+    }
 
+    @Test
+    public void noticePageDialAndGroupLinks() throws Exception {
+        WebView web = view(notice(), "ht_web_view");
         contact(web, "callPhone", "10086");
         // The bridge opens the dialer with the number rather than placing a call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -77,7 +103,13 @@
         String qq = shadowOf(activity).getNextStartedActivity().getDataString();
         // The group key is appended to the end of a fixed link.
         assertTrue(qq, qq.startsWith("mqqopensdkapi://bizAgent/qm/qr?") && qq.endsWith("KEY9"));
+        // the dialer and the group link leave the notice page open
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("WebViewDialog"));
+    }
 
+    @Test
+    public void noticePageClose() throws Exception {
+        WebView web = view(notice(), "ht_web_view");
         contact(web, "close");
         await(() -> activity.getFragmentManager().findFragmentByTag("WebViewDialog") == null);
     }
@@ -98,5 +130,8 @@
         assertEquals(SignUtil.signParams(fields), contact(web, "signParams", "{\"order\":\"o7\"}"));
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/pay", null);
         assertEquals("", contact(web, "signParams", "{\"order\":\"o7\"}"));
+        // back on the pay site the signature returns
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.getBaseUrl() + "/ly/h5/pay", null);
+        assertEquals(SignUtil.signParams(fields), contact(web, "signParams", "{\"order\":\"o7\"}"));
     }
 }
